Option names reach the application from configuration, stored rows and screens, and they do not always arrive in the exact spelling declared here. Keys such as "fichiernorme", "FSEenrichi" and "SYS_AMO_TP_CONF" each use a different case convention, and a stray space or capital letter makes a lookup silently miss. Nothing here tells whether a raw name is a real option key at all. I want one shared way to turn a raw name into its declared spelling, ignoring case and surrounding blanks. Blank or unknown names, prefixes of longer keys and the unprefixed column labels must be rejected.

Today this interface is a flat list of String constants. It has no behaviour, and the header comment warns that the values differ from their identifiers in case and wording. That warning is the whole of the present protection against mismatched names. Any code that gets an option name from outside has only two choices. It can compare with equals against one of these literals, or it can pass the name through as it came. In both cases "FichierNorme", "fichiernorme " and "fichiernorme" are three different things, though only the last matches OPTION_FICHIERNORME.

The cause lies in the data itself. Some keys are upper case with underscores (OPTION_VERSION_DB is "VERSION_DB", OPTION_SMG_ORGANISMEAMO is "SMG_ORGANISMEAMO"). Some are camel case ("CurrentDate", "NbrJourFerie"). Some start in lower case ("instanceLPS", "noADRIAuto"), and one is all lower case ("fichiernorme"). A person typing a key, or a file edited by hand, easily picks the wrong convention, and nothing here can say "this is option X, spelled differently" or "this is not an option".

I want a static lookup on the interface itself. It takes a raw name and returns the declared literal, or null when there is no match. I also want a boolean form for callers that only need to validate. The comparison ignores case and trims surrounding white space. A null name, an empty name or a name of only blanks gives null at once. An unknown name gives null too. Returning the declared literal, not the trimmed input, matters. Callers can then store or compare the canonical spelling and stop carrying whatever variant came in.

To make the lookup possible, the interface needs one list of every option key. I declare it as an unmodifiable List built from the constants themselves, not from copied literals, so the list and the constants cannot drift apart in spelling. This needs imports for Arrays, Collections and List. The list has to come after the last constant, OPTION_DATE_INSTALLATION_ADD7. A simple-name reference to a field declared later in the same interface is an illegal forward reference. Putting the list at the end avoids that and keeps the constants in their present order.

I considered putting the lookup in some options service class. But the set of valid names is defined here, and every implementer of the interface already depends on this file. A static method on an interface is not inherited by implementing classes, so it cannot clash with names in ISessionConstante or IPropertyConstante the way MODIFIABLE already does. The list field is inherited, so I give it a distinctive name, OPTION_NAMES. A field with that name is probably not declared in ISessionConstante, but that still has to be checked. A bare name like OPTIONS or NAMES would be far more likely to collide.

Deciding what goes in the list is the delicate part. The six unprefixed constants OPTION, TYPE, HORODATAGE, MODIFIABLE, VALEUR and SESSION are labels for the attributes of an option entry. They are not option keys, so they stay out. Under the new lookup, "Modifiable" and "modifiable" both give null, as does "Session". I update the comment above those six to say so. Otherwise a later reader might add them to the list "for completeness" and make "Type" pass as an option.

The next edge case is near-collision. "NbrJourFerieAnnee" begins with "NbrJourFerie", and "SysAMO_TP" looks close to "SYS_AMO_TP_CONF". The lookup compares whole strings with equalsIgnoreCase, so there is no prefix or contains matching. "nbrjourferie" gives "NbrJourFerie", and "NbrJourFerieAnneeX" gives null. I also checked that no two keys in the list become equal when case is ignored. "SysAMO_TP" upper-cases to "SYSAMO_TP", which still differs from "SYS_AMO_TP_CONF". The same holds for the other pairs, so the case-insensitive match can never be ambiguous. I make the comments beside those pairs say that the lookup keeps them apart.

equalsIgnoreCase compares character by character, using Character's upper and lower case mappings. It does not depend on the default Locale, so a Turkish locale cannot make "BootTime" fail to match "BOOTTIME". Every key here is ASCII, so no special folding is needed. trim removes only leading and trailing characters up to U+0020. Inner spaces are kept, so "Boot Time" gives null, which is the right answer for a name that is really wrong rather than only padded.

Some concrete cases. Under the present lines, a caller with the input " FichierNorme " has nothing to ask; equals against OPTION_FICHIERNORME is false, and the option is treated as absent. Under the new lines, canonicalOptionName(" FichierNorme ") trims to "FichierNorme", matches "fichiernorme" ignoring case and returns "fichiernorme". isOptionName gives true. The input "SYSAMO_TP_CONF" gives null under the new lines, because it equals neither "SysAMO_TP" nor "SYS_AMO_TP_CONF" when case is ignored. The input "" gives null, and so does null.

Nothing existing changes. Every constant keeps its name and value. They stay compile-time constants, so the inlining described in the header still applies to them. The new list is not a constant, and it is initialised when the interface is initialised. The header comment says "each value is a compile-time constant", so I make it refer to the String values and mention the list and the lookup. I also add that a new key has to go into the list, or the lookup will not see it. That is the one new maintenance duty this brings. The list is wrapped in Collections.unmodifiableList so no caller can add or remove keys at run time.

A test should pin down several things. Every OPTION_ String constant except the six labels is in OPTION_NAMES, which reflection over the interface's fields can check. The list has no duplicates, even ignoring case. Each key resolves to itself in upper case, in lower case and padded with spaces. null, "", "   " and "Modifiable" give null. "NbrJourFerie" and "NbrJourFerieAnnee" resolve to themselves, and "SysAMO_TP" and "SYS_AMO_TP_CONF" resolve to themselves.

The header comment, the four constant comments and the block at the end of the interface all serve this lookup. Static methods on an interface need Java 8, which the build probably targets already; that still has to be checked before relying on it.

@@ -1,11 +1,17 @@
 /*
  * Holds option names as public static final String literals; because it extends ISessionConstante,
- * a class implementing it sees both sets of names without qualifying them. Each value is a
+ * a class implementing it sees both sets of names without qualifying them. Each String value is a
  * compile-time constant, so Java inlines it into every class that uses it, and changing one means
  * recompiling those classes as well as this interface. Values differ from their constant names in
- * case and wording, so go by the literal, not the identifier.
+ * case and wording, so go by the literal, not the identifier. To turn a name read from outside
+ * into its declared spelling, use canonicalOptionName, which ignores case and surrounding blanks;
+ * a new option key must also be added to OPTION_NAMES at the end, or the lookup will not see it.
  */
 package melmevan.option;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pour afficher certaine info de l'application
@@ -54,7 +60,7 @@
     
     /**
      * "NbrJourFerieAnnee" and the "NbrJourFerie" key below are two distinct keys, even though one
-     * value begins with the other.
+     * value begins with the other. canonicalOptionName matches whole names only, never prefixes.
      */
     public static final String OPTION_NBR_JOUR_FERIE_ANNEE = "NbrJourFerieAnnee";
 
@@ -69,7 +75,7 @@
     public static final String OPTION_TP_ACS = "TP_ACS";
     /**
      * "SysAMO_TP" is a different key from "SYS_AMO_TP_CONF" (OPTION_SYS_AMO_CONF further down);
-     * the two differ in both case and suffix.
+     * the two differ in both case and suffix, and stay distinct even when case is ignored.
      */
     public static final String OPTION_SYSAMO = "SysAMO_TP";
     public static final String OPTION_TYPEEMETTEUR = "TypeEmetteur";
@@ -97,7 +103,8 @@
     /**
      * These six names have no OPTION_ prefix. MODIFIABLE is also declared in IPropertyConstante,
      * as "modifiable", so a class implementing both interfaces must qualify it with the interface
-     * name.
+     * name. They label the parts of an option entry, are not option keys, and are therefore left
+     * out of OPTION_NAMES: canonicalOptionName returns null for them.
      */
     public static final String OPTION = "Option";    
     public static final String TYPE = "Type";
@@ -119,7 +126,8 @@
     public static final String OPTION_BALPS = "BalPS";
     
     /**
-     * The value is entirely lower case, so it is not the constant name in camel case.
+     * The value is entirely lower case, so it is not the constant name in camel case;
+     * canonicalOptionName("FichierNorme") still returns "fichiernorme".
      */
     public static final String OPTION_FICHIERNORME ="fichiernorme";
     
@@ -160,4 +168,55 @@
      * OPTION_DATE_INSTALLATION_PS, yet the two are separate keys.
      */
     public static final String OPTION_DATE_INSTALLATION_ADD7= "DateInstallationAdd7";
+
+    /**
+     * Every option key declared above, in declaration order. The six unprefixed names (OPTION,
+     * TYPE, HORODATAGE, MODIFIABLE, VALEUR, SESSION) are not option keys and are not listed.
+     */
+    public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        OPTION_OCT, OPTION_FSEENRICH, OPTION_OCT_NUMDEST, OPTION_OCT_TYPEDEST, OPTION_OCT_APPLI,
+        OPTION_OCT_MODETRANS, OPTION_OCT_ADR, OPTION_CDC, OPTION_PMSS, OPTION_MIN_B20,
+        OPTION_BOOT_TIME, OPTION_BUILD_TIME, OPTION_VERSION, OPTION_CURRENT_DATE,
+        OPTION_SMG_ORGANISMEAMO, OPTION_STS, OPTION_CCAM, OPTION_NUMFACT, OPTION_BNUIT, OPTION_BDIM,
+        OPTION_NBR_JOUR_FERIE_ANNEE, OPTION_NBR_JOUR_FERIE, OPTION_NBR_EXECUTANT,
+        OPTION_NBR_SESSION_USER, OPTION_UPDATE, OPTION_TP_ACS, OPTION_SYSAMO, OPTION_TYPEEMETTEUR,
+        OPTION_NUMEMETTEUR, OPTION_ZONEMESSAGE, OPTION_LPS_INSTANCE, OPTION_LPS_NOM,
+        OPTION_LPS_VERSION, OPTION_SUPPORT_TLS, OPTION_LPS_EDITEUR, OPTION_LPS_AGREMENT,
+        OPTION_VERSION_DB, OPTION_CORRECTION_DB, OPTION_COMPTEURFSE, OPTION_COMPTEURB2,
+        OPTION_MASQUER_STS, OPTION_BALPS, OPTION_FICHIERNORME, OPTION_EXPORT_ADR, OPTION_MODE_ADR,
+        OPTION_ADRI_NO_APPEL_AUTO, OPTION_ACC_DROIT_COMMUN_DEF, OPTION_CPAM_PS, OPTION_AMO_DELAI_RB,
+        OPTION_SYS_AMO_CONF, OPTION_CONTRAT_TARIF, OPTION_CONTEXTE_PARCOURS_PS,
+        OPTION_DATE_INSTALLATION_PS, OPTION_CSM_BAL_PS, OPTION_CSM_DESTINATAIREB2,
+        OPTION_CSM_CONTENTDESCRB2, OPTION_RECH_INS, OPTION_INS_COMMUN, OPTION_INS_MODEAUTH,
+        OPTION_INS_IDSTRUCTURE, OPTION_RECH_AMC, OPTION_SELAMC_DOMAINE, OPTION_RECH_AMC_SERVICE_URL,
+        OPTION_DATE_INSTALLATION_ADD7));
+
+    /**
+     * Returns the declared spelling of the option key matching the given name, ignoring case and
+     * surrounding white space, or null when the name is null, blank or not an option key. Only
+     * whole names match: "NbrJourFerie" never resolves to "NbrJourFerieAnnee".
+     */
+    public static String canonicalOptionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String option : OPTION_NAMES) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name designates an option key, with the same tolerance for case and
+     * surrounding white space as canonicalOptionName.
+     */
+    public static boolean isOptionName(String name) {
+        return canonicalOptionName(name) != null;
+    }
 }
